The builder for request headers can only produce its defaults: it offers no way to give it a header, so callers cannot send an Accept or an authorization value, or their own User-Agent. Let callers add further values to a header, replace a header and drop one, in chained calls, with either fixed text or a value worked out on first use. Names should match regardless of case, and a caller's User-Agent should take the place of the default one. Null names and values should be rejected. Objects already built must not change when the builder is used further, and an untouched builder must give what it gives today.

The builder today has one public operation, build, and three private fields behind it. The headers field starts as DEFAULT_HEADERS, build hands that same map to a new LazyHeaders, and nothing between the two changes it. So every builder yields the same thing: the default User-Agent if the system property supplied one, and otherwise nothing at all.

That is a strange place for a builder to stop. The class stores a list of NamedItem per name and joins the values lazily, which only pays off if callers can put several values under a name, or an item whose value is worked out late. I want the builder to open up what the storage already supports.

The two flags hint at the missing part. allowDefaultUserAgent and allowDefaultHeaders both start as true, and build sets the first to true again, yet build decides nothing by either. They are private, so I am free to give each a precise meaning. allowDefaultUserAgent becomes true until a call names User-Agent, and allowDefaultHeaders becomes true while the builder still shares the default map.

I settle on three verbs. addHeader appends to whatever the name already holds, setHeader replaces it, and removeHeader drops it. The first two accept either a String or a NamedItem. The String form wraps the text in StringHeaderFactory, the same wrapper the static block uses for the default agent, so fixed and deferred values travel the same path. Whether code in other packages can supply its own items depends on how NamedItem is declared, and that still has to be checked; the String forms work either way.

User-Agent needs special care. Plain appending would put the caller's agent behind the built-in one. If the property gives "Dalvik/2.1.0" and a caller adds "MyApp/3", the list would hold both, and joining with commas would give "Dalvik/2.1.0,MyApp/3", which nobody wants. With the new lines addHeader sees that allowDefaultUserAgent is still true and goes through setHeader, so the list holds only "MyApp/3". A second add, say "Extra/1", finds the flag cleared and appends, giving "MyApp/3,Extra/1".

This is also why build can no longer set allowDefaultUserAgent back to true. Suppose a builder gets "MyApp/3", is built, and then gets "Extra/1" before a second build. With the reset in place the second add would take the caller's own agent for the default and throw it away, leaving "Extra/1" alone. Without the reset the second object has both values, as for any other header. Nothing in build depends on the assignment, so dropping it costs nothing.

Header names are case-insensitive in HTTP, but the map is keyed by exact strings. If a caller sets "user-agent" and the lookup is exact, the default "User-Agent" stays beside it and two agents go out. So the builder looks for an existing key with equalsIgnoreCase before it adds, replaces or removes. Adding keeps the spelling that came first, while setting uses the spelling the caller has just given, because the old entry goes away entirely.

I did consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the lookup free. Its equals follows the comparator whereas its hash code follows the exact keys, so two maps could be equal with different hashes. LazyHeaders probably passes equality and hash straight to this map, so that mismatch would reach anything that uses headers as part of a key. A short scan over a handful of names is cheaper than that risk. It does mean that two objects built with "Accept" and "accept" still count as different, which I accept.

Ownership is the other half of the design. The LazyHeaders constructor wraps the map with Collections.unmodifiableMap, which stops changes through the wrapper but is only a view. If build handed over the builder's working map, a later addHeader would alter an object somebody already holds. I therefore copy the map and each list in build once the builder has its own map, and note on the constructor that it does not copy.

The opposite direction matters too. DEFAULT_HEADERS is shared by all builders and unmodifiable, and its one list comes from singletonList, so writing to it would throw. The first changing call replaces it with a deep copy made by the same copyHeaders method and clears allowDefaultHeaders. A builder that is never changed keeps passing the shared map directly, so new Builder().build() gives the same contents as now and copies nothing extra.

Copying on every change, or tracking whether the map has been handed out since the last change, would also work. The first is wasteful for chained calls. The second saves one copy when a builder is used only once, at the price of one more state to get wrong. One copy at the start and one per build is easy to reason about, and these maps are small.

For nulls I prefer to fail at the call that makes the mistake. A null text inside StringHeaderFactory would probably blow up much later, when someone hashes the headers, far from the cause. checkNotNull throws a NullPointerException whose message names the argument, for example "value must not be null". In setHeader the name and item are both checked before anything is removed, so a rejected call leaves the builder as it was. Empty strings stay allowed, since joining already takes only non-empty values.

removeHeader also clears allowDefaultUserAgent when it is given that name. A caller can thereby send no agent from this class at all, and an agent added afterwards is simply the first value. Removing a name that is not present does nothing a caller can observe. The name "User-Agent" is now needed in several places, so it becomes one constant, USER_AGENT, which the static block uses as well; being a compile-time constant, it is not affected by the order in which static fields are set.

Tests should pin down that an untouched builder still equals another untouched one, that two adds under "Accept" and "accept" give one entry with both values in order, and that set and remove ignore case. The agent deserves its own cases: the first add replaces the default, the second appends, and this still holds across a build in between. The most important one builds an object, changes the builder, and checks that the first object has the same headers as before. A counting item can confirm that its value is not requested until getHeaders is called.

@@ -3,12 +3,14 @@
  * name-to-string map only when first asked. getHeaders joins each list's non-empty values with
  * commas, drops names left empty and caches the result, so later calls return the same map. The
  * nested builder starts from a default map that may hold a sanitized User-Agent taken from the
- * http.agent system property.
+ * http.agent system property; callers can add, replace or remove headers on it, and each built
+ * object keeps its own copy of the result.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,9 @@
 /**
  * Implementation of {@link Headers} backed by a map in memory whose string header values are
  * joined lazily.
+ *
+ * <p>Items given to the {@link Builder} are not asked for their values until {@link #getHeaders()}
+ * is first called, so a value that is costly or not yet known can be deferred until then.
  *
  * @see Builder
  */
@@ -31,6 +36,10 @@
     private volatile Map<String, String> cachedHeaders;
 
 
+    /**
+     * Wraps the given map without copying it, so neither the map nor its lists may change
+     * afterwards.
+     */
     LazyHeaders(Map<String, List<NamedItem>> headers) {
         this.headers = Collections.unmodifiableMap(headers);
     }
@@ -144,9 +153,15 @@
      * A builder class for constructing {@link LazyHeaders} objects.
      *
      * <p>By default this builder sets a {@code User-Agent} header based on the value of the
-     * {@code http.agent} system property, with control characters replaced by {@code '?'}.
+     * {@code http.agent} system property, with control characters replaced by {@code '?'}. The
+     * first {@code User-Agent} value given by the caller replaces that default.
+     *
+     * <p>Header names are matched without regard to case. A builder can be changed and used again
+     * after {@link #build()}; objects built earlier are not affected.
      */
     public static final class Builder {
+        private static final String USER_AGENT = "User-Agent";
+
         /**
          * Static fields and the static block run in source order, so this must stay above the
          * block that reads it.
@@ -158,7 +173,7 @@
         static {
             Map<String, List<NamedItem>> result = new HashMap<>(2);
             if (!TextUtils.isEmpty(DEFAULT_AGENT)) {
-                result.put("User-Agent", Collections.<NamedItem>singletonList(new StringHeaderFactory(DEFAULT_AGENT)));
+                result.put(USER_AGENT, Collections.<NamedItem>singletonList(new StringHeaderFactory(DEFAULT_AGENT)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(result);
         }
@@ -186,20 +201,133 @@
             return defaultUserAgent;
         }
 
+        /**
+         * True until a call names User-Agent; while it is true, any User-Agent entry is the
+         * built-in one and gives way to the first value the caller adds.
+         */
         private boolean allowDefaultUserAgent = true;
         /**
          * The builder starts out sharing the unmodifiable default map, which build passes directly
-         * to the new headers object.
+         * to the new headers object. The first change replaces it with a copy of its own.
          */
         private Map<String, List<NamedItem>> headers = DEFAULT_HEADERS;
+        /**
+         * True while headers is still the shared default map.
+         */
         private boolean allowDefaultHeaders = true;
 
         /**
-         * Returns a new {@link LazyHeaders} object.
+         * Adds a fixed value for the given header, after any values it already has.
+         *
+         * @see #addHeader(String, NamedItem)
+         */
+        public Builder addHeader(String name, String value) {
+            return addHeader(name, new StringHeaderFactory(checkNotNull(value, "value")));
+        }
+
+        /**
+         * Adds an item for the given header, after any values it already has. The default
+         * {@code User-Agent} is replaced rather than added to.
+         */
+        public Builder addHeader(String name, NamedItem item) {
+            checkNotNull(name, "name");
+            checkNotNull(item, "item");
+            if (allowDefaultUserAgent && USER_AGENT.equalsIgnoreCase(name)) {
+                return setHeader(name, item);
+            }
+            ensureOwnHeaders();
+            String existingName = findName(name);
+            if (existingName != null) {
+                headers.get(existingName).add(item);
+            } else {
+                putSingle(name, item);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all values of the given header with a fixed value.
+         *
+         * @see #setHeader(String, NamedItem)
+         */
+        public Builder setHeader(String name, String value) {
+            return setHeader(name, new StringHeaderFactory(checkNotNull(value, "value")));
+        }
+
+        /**
+         * Replaces all values of the given header with a single item.
+         */
+        public Builder setHeader(String name, NamedItem item) {
+            checkNotNull(name, "name");
+            checkNotNull(item, "item");
+            removeHeader(name);
+            putSingle(name, item);
+            return this;
+        }
+
+        /**
+         * Removes the given header with all its values, including the default {@code User-Agent}.
+         */
+        public Builder removeHeader(String name) {
+            checkNotNull(name, "name");
+            ensureOwnHeaders();
+            String existingName = findName(name);
+            if (existingName != null) {
+                headers.remove(existingName);
+            }
+            if (USER_AGENT.equalsIgnoreCase(name)) {
+                allowDefaultUserAgent = false;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new {@link LazyHeaders} object holding the headers as they are now.
          */
         public LazyHeaders build() {
-            allowDefaultUserAgent = true;
-            return new LazyHeaders(headers);
+            // The default map never changes and can be shared; the builder's own map can still
+            // change after this call, so the new object gets a copy.
+            return new LazyHeaders(allowDefaultHeaders ? headers : copyHeaders(headers));
+        }
+
+        private void ensureOwnHeaders() {
+            if (allowDefaultHeaders) {
+                headers = copyHeaders(headers);
+                allowDefaultHeaders = false;
+            }
+        }
+
+        private void putSingle(String name, NamedItem item) {
+            List<NamedItem> items = new ArrayList<NamedItem>();
+            items.add(item);
+            headers.put(name, items);
+        }
+
+        /**
+         * Returns the spelling under which the given header is stored, or null if it is absent.
+         */
+        private String findName(String name) {
+            for (String candidate : headers.keySet()) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, List<NamedItem>> copyHeaders(Map<String, List<NamedItem>> source) {
+            Map<String, List<NamedItem>> result = new HashMap<>();
+            for (Map.Entry<String, List<NamedItem>> entry : source.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<NamedItem>(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static <T> T checkNotNull(T argument, String label) {
+            if (argument == null) {
+                throw new NullPointerException(label + " must not be null");
+            }
+            return argument;
         }
     }
 }
